The image, audio and video checks in FileTypeUtils only understand a lowercase MIME type or a bare extension like "jpg" or ".JPG". An uppercase MIME type such as "IMAGE/PNG" is reported as not an image. A file name, path or URL such as "a.jpg" or "/media/clip.mp4?v=2" matches nothing, so callers have to strip names down themselves. Lowercasing also follows the device's default locale. All three checks should treat MIME types case-insensitively, read the extension out of a file name, path or URL, and behave the same on every locale. Inputs that work today must keep their results.

Each of the three checks works in two stages. It tests the raw input against a MIME prefix ("image/", "audio/" or "video/") with a case-sensitive `startsWith`. It then lowercases the whole string with the default-locale `toLowerCase()`, drops one leading dot and compares everything that is left with its extension set. The existing comments in `isImage` already spell out the two gaps. "IMAGE/PNG" misses the prefix and then fails the extension comparison. "a.jpg" is compared as the whole string "a.jpg", so it never matches. The same holds for any path or URL, because the whole text is compared rather than its extension.

The fix has two parts. First, lowercase before the prefix test, so that the prefix and extension stages work on the same normalised text. Second, replace the "drop one leading dot" step with a real extension extractor that all three methods share. Right now the leading-dot logic is copied three times. Growing it three times over would make the copies drift apart, so one private helper that takes the already lowercased value is the natural shape. The per-type lists stay where they are. The chained `equals` in `isImage` and `isAudio` and the `VIDEO_EXTENSIONS` loop in `isVideo` keep their current form, because the gap is in how the extension is found, not in how it is compared.

Lowercasing moves from the default locale to `Locale.ROOT`. Once the MIME prefix test depends on lowercasing, a Turkish default locale would turn "IMAGE/PNG" into "ımage/png" with a dotless i, and the prefix would miss again. The same applies to extensions such as "AVI" or "GIF". This needs an import of `java.util.Locale`. For every input that is already lowercase, the result is the same as before.

The extractor works in four steps. First it cuts the value at the first '?' and then at the first '#', so a query or fragment cannot hide the extension. Next it takes the last path segment after the later of '/' and '\\'. If that segment contains a dot, the extension is the text after its last dot. If it contains no dot, the result depends on whether there was a separator. With no separator, the whole segment is treated as a bare extension, which keeps "mp4" and "3gpp" working. With a separator, the result is the empty string. That last rule matters for MIME types outside the three families. Without it, "application/mp4" would yield "mp4" and start counting as video, when today it is false. With the rule, "application/mp4" stays false. "application/vnd.rn-realmedia" yields "rn-realmedia", which is in no set, so it also stays false.

Two examples show the difference. For "IMAGE/PNG", `isImage` today fails the prefix, lowercases to "image/png", finds no leading dot, and compares "image/png" with the list, so it returns false. With the change, the value becomes "image/png", the prefix matches, and it returns true. For "/media/clip.mp4?v=2", `isVideo` today compares the whole lowercased string with `VIDEO_EXTENSIONS` and returns false. With the change, the query is cut, the last segment is "clip.mp4", the extension is "mp4", and it returns true. Inputs like ".JPG" still give "jpg", because the segment ".jpg" has a dot at index 0 and the text after it is "jpg".

Some edge cases behave as follows. "x." has an empty extension after its dot, and "/dir/" has an empty last segment, so both match nothing. "photo.jpg.bak" reduces to "bak" and is not an image. Before, it was compared whole and also failed. MIME types with parameters, such as "video/mp4; codecs=avc1", are still caught by the prefix before the extractor runs. Null and empty input still return false from the `TextUtils.isEmpty` guard, which stays as it is. Leading or trailing whitespace is not trimmed. That is outside the task, and trimming would quietly widen what counts as a match.

For the existing caller, the meeting activity passes a courseware file type into `isVideo` to choose material type "2" or "1". Probably this value is already a bare extension or a lowercase MIME type, and both give the same answer as before. An uppercase video MIME type, or a file type stored as a full file name, would now correctly pick "2". That is exactly the behaviour the task asks for.

Three comments become false and need rewriting. The header says the checks drop one leading dot and compare what is left. The comment in `isImage` describes the case-sensitive miss. Its second comment says filenames such as "a.jpg" do not pass. The javadoc on `VIDEO_EXTENSIONS` stays accurate because `isVideo` still scans it.

A test should pin down each of these behaviours. Uppercase MIME types must return true for all three checks. ".JPG", "jpg" and "JPG" must stay true, and "a.jpg", "C:\\pics\\a.JPEG" and "/media/clip.mp4?v=2#t=3" must become true. "application/mp4" and "application/octet-stream" must stay false, as must "x.", "/dir/" and "photo.jpg.bak". The Turkish case also needs covering: with `Locale.setDefault` set to "tr", `isVideo("VIDEO/MP4")` and `isVideo("AVI")` must both return true.

@@ -1,12 +1,15 @@
 /*
- * Classifies a string as image, audio or video, accepting either a MIME type or a bare file
- * extension. Each check returns false for null or empty input and returns true on a matching MIME
- * prefix. Otherwise it lowercases the text, drops one leading dot and compares what is left with a
- * fixed set of extensions.
+ * Classifies a string as image, audio or video. The string may be a MIME type, a bare file
+ * extension with or without a leading dot, a file name, a path or a URL. Each check returns false
+ * for null or empty input. The text is lowercased independently of the default locale; a matching
+ * MIME prefix returns true, and otherwise the extension of the last path segment, taken after any
+ * query or fragment is cut off, is compared with a fixed set of extensions.
  */
 package com.zallalio.live.ui.common;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class FileTypeUtils {
 
@@ -15,18 +18,15 @@
             return false;
         }
 
-        // The MIME prefix test is case-sensitive, so "IMAGE/PNG" misses here, then becomes
-        // "image/png" below, matches no extension and returns false.
-        if (mimeTypeOrExtension.startsWith("image/")) {
+        // Lowercasing first lets "IMAGE/PNG" hit the prefix; Locale.ROOT keeps "I" from becoming
+        // a dotless i under a Turkish default locale.
+        String value = mimeTypeOrExtension.toLowerCase(Locale.ROOT);
+        if (value.startsWith("image/")) {
             return true;
         }
 
-        // The whole string is compared, so ".JPG" becomes "jpg" and passes, while a filename such
-        // as "a.jpg" does not.
-        String ext = mimeTypeOrExtension.toLowerCase();
-        if (ext.startsWith(".")) {
-            ext = ext.substring(1);
-        }
+        // ".JPG", "a.jpg" and "/photos/a.jpg?size=2" all reduce to "jpg".
+        String ext = extractExtension(value);
         return ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") ||
                 ext.equals("gif") || ext.equals("bmp") || ext.equals("webp") ||
                 ext.equals("svg");
@@ -37,14 +37,12 @@
             return false;
         }
 
-        if (mimeTypeOrExtension.startsWith("audio/")) {
+        String value = mimeTypeOrExtension.toLowerCase(Locale.ROOT);
+        if (value.startsWith("audio/")) {
             return true;
         }
 
-        String ext = mimeTypeOrExtension.toLowerCase();
-        if (ext.startsWith(".")) {
-            ext = ext.substring(1);
-        }
+        String ext = extractExtension(value);
         return ext.equals("mp3") || ext.equals("wav") || ext.equals("aac") ||
                 ext.equals("flac") || ext.equals("ogg") || ext.equals("wma") ||
                 ext.equals("m4a") || ext.equals("amr");
@@ -64,14 +62,12 @@
             return false;
         }
 
-        if (mimeTypeOrExtension.startsWith("video/")) {
+        String value = mimeTypeOrExtension.toLowerCase(Locale.ROOT);
+        if (value.startsWith("video/")) {
             return true;
         }
 
-        String ext = mimeTypeOrExtension.toLowerCase();
-        if (ext.startsWith(".")) {
-            ext = ext.substring(1);
-        }
+        String ext = extractExtension(value);
         for (String videoExt : VIDEO_EXTENSIONS) {
             if (videoExt.equals(ext)) {
                 return true;
@@ -79,4 +75,29 @@
         }
         return false;
     }
+
+    /**
+     * Reduces a lowercased value to the extension it names. A query or fragment is cut off, only
+     * the last path segment is kept and the text after its last dot is returned. A value with no
+     * path separator and no dot is taken as a bare extension; a path or MIME type whose last
+     * segment has no dot yields an empty string.
+     */
+    private static String extractExtension(String value) {
+        String path = value;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            return name.substring(dot + 1);
+        }
+        return separator >= 0 ? "" : name;
+    }
 }
